The page gallery remembers only one previous page. After a reader follows several in-page jumps, going back can only flip between the last two pages, and a second back returns to the page just left instead of the one before. A rotation or other recreation of the screen also loses everything: it reopens on the first page and forgets the way back. Back should retrace the reader's jumps one at a time, newest first, with a sensible limit on how far it reaches. The current page and that trail should both survive recreation.

Navigation between pages rests on one field, previousIssueIndex. It starts at -1. Each showPage that passes its range check overwrites it with the issue index of the page being left, and backToPage simply calls showPage with it. The comment in showPage spells out the result: from index 3, showPage(7) stores 3, backToPage goes to 3 and stores 7, and repeated backs toggle between those two pages. That is fine for one jump and wrong for a chain. From 3, jumping to 7 and then to 12 leaves previousIssueIndex at 7. The first back reaches 7, but the second back goes to 12 again, because the first back itself overwrote the field. Page 3 cannot be reached by going back at all.

The second half of the problem is in onCreate. It ignores savedInstanceState and always calls gallery.setSelection(adapter.getPosition(0)). The activity has no onSaveInstanceState of its own, and previousIssueIndex is a plain field. So when the activity is recreated, for example by a rotation, the activity itself puts the reader back on issue index 0 and the back trail is gone. A history that disappears on every rotation would make a proper back stack half useful, so I treat the two as one job. The navigation state, meaning the current page and the trail of pages left, has to outlive the activity instance.

My plan is to replace previousIssueIndex with an ArrayList<Integer> of issue indexes, oldest first. showPage appends the index of the page it leaves. backToPage takes entries off the end and moves without recording anything, so going back really unwinds the trail instead of rewriting it. I use ArrayList because the file already imports it and because Bundle has putIntegerArrayList and getIntegerArrayList, which store the history as it is. No encoding into an int array and back is needed. I store issue indexes, not gallery positions, for the same reason the rest of the class does: positions and issue indexes differ, and every move already goes through adapter.getPosition and getIssueIndex.

The code suggests an alternative: keep showPage as the only mover and have backToPage call it, as today. That is exactly what causes the toggle, because showPage records the page it leaves. So backToPage has to call gallery.setSelection directly after its own range check, and it must never push. The range check is the same one showPage does: position at least 0 and below adapter.getCount().

There are some edge cases in showPage. Asking for the page already shown currently stores that same index and calls setSelection as a no-op. With a stack, that would push a useless entry, so when the target position equals gallery.getSelectedItemPosition() showPage returns without recording. If nothing is selected, getSelectedItemPosition gives a negative value. Today that value would be passed to adapter.getIssueIndex regardless. I only record when the current position is at least 0, so the history holds nothing whose meaning depends on how getIssueIndex treats a negative position. The range check on the target stays first, so an index with no gallery position still leaves the selection and the history as they were. Its comment just needs to say "history" instead of previousIssueIndex.

Manual swipes are not recorded. Only showPage jumps are: dialog picks, links and similar. That matches today's behaviour, where swiping never touched previousIssueIndex. But a swipe can leave the reader already on the newest entry of the history. For example: on 3, showPage(7) records 3, the reader swipes back to 3 by hand, then showPage(9) would record 3 a second time. The private helper that appends therefore skips an entry equal to the current newest one. For the same reason, backToPage skips an entry whose position equals the current selection. Otherwise a back after swiping onto the top entry would appear to do nothing. It also drops and skips entries that no longer map to a valid position. Every entry was read from a real selection, so that should not happen, but restored state is exactly where I would rather skip than jump somewhere odd. backToPage loops until it finds a usable entry or the list is empty. With an empty history it does nothing, just as the old code did while previousIssueIndex was -1.

The history needs a bound, since a reader can jump around for a long session and the whole list goes into the saved state. I add a private constant capping it at 50 entries. When an append goes beyond that, the oldest entry at index 0 is removed. I have to be careful with ArrayList<Integer>: history.remove(0) and history.remove(history.size() - 1) take an int argument, so they resolve to remove-by-index, which is what I want. history.get(...) == issueIndex unboxes the Integer and compares values, not references.

For saving, a new onSaveInstanceState calls super first. This is probably harmless even if ManagedActivity overrides it. It then stores the issue index of the selected position, when there is one, and the history list, under two private keys. I prefix the keys with com.galtero. like the EXTRA_ constants. They are only instance state, not anything a server or stored file depends on.

In onCreate the restore replaces the fixed selection of index 0. The start index defaults to 0, and when a bundle is present it is read from STATE_ISSUE_INDEX, with 0 as the fallback. The saved history is added to the field. If the restored index has no valid position, selection falls back to adapter.getPosition(0), so a fresh launch behaves exactly as before: no bundle, start index 0, same call. The selection is still set before the OnItemSelectedListener is attached, as today, so the background-audio setup on selection keeps its current timing. Whether the gallery's own view state would also restore its selection is something I would still have to check for OnePageGallery. Setting it explicitly means the activity does not rely on that.

Here is a worked example. Starting on index 3, the reader uses showPage(7) and then showPage(12). Today previousIssueIndex ends at 7. Back goes to 7 and sets it to 12, and a second back returns to 12. With the new lines the history becomes [3, 7]. Back removes 7 and selects it, leaving [3]. A second back removes 3 and selects it, leaving []. A third back does nothing. In a second example the reader is on 12 with history [3, 7] and rotates the device. Today the recreated screen shows index 0 and back does nothing. Now the bundle carries 12 and [3, 7], and the recreated screen opens on 12 with the same two steps back available.

The caller-visible change is in backToPage. The page holder calls it from its back control, and it now walks back through the trail instead of toggling between two pages. Its signature and showPage's stay the same. The pages dialog still calls showPage with a page's number, so dialog picks now add to the trail as well. favoriteActionOnPage, onBackPressed and the other public accessors are untouched, and so is the Intent contract that the fixtures build on.

Some comments become false and have to change. The file-header paragraph says showPage and backToPage share previousIssueIndex. The field's javadoc describes the -1 sentinel. The showPage comment describes the toggle, and the onCreate comment says the screen always starts on issue index 0. I rewrite each one to describe the history, the bound and the restore. The showPage example becomes the 3, 7, 12 chain.

Tests should pin down the following. A chain of two showPage calls followed by two backToPage calls lands on the original page. A third back leaves the selection unchanged. showPage on the current page records nothing, so a following back does nothing. A swipe onto the newest entry is skipped by back. The history never holds more than the cap, and the oldest entries go first. Finally, recreating the activity with the saved bundle restores both the selected page and the back trail, while a launch without a bundle still opens on issue index 0.

@@ -3,8 +3,10 @@
  * reads the issue from the Intent and publishes its news to the News singleton. It then registers
  * the two video-switching layouts, sizes both landscape decks and fills a PortraitPageAdapter with
  * the non-null slots before the gallery gets it. Gallery positions and issue indexes differ, so
- * every move goes through adapter.getPosition() and getIssueIndex(), and showPage and backToPage
- * share previousIssueIndex. Selecting an item sets up that page's background audio, and the
+ * every move goes through adapter.getPosition() and getIssueIndex(). showPage records each page
+ * it leaves in a bounded history that backToPage walks back through, and both that history and
+ * the current page are kept in the saved instance state, so a recreated screen resumes where the
+ * reader was. Selecting an item sets up that page's background audio, and the
  * lifecycle methods pause and resume every registered HTML overlay and release the audio when the
  * screen is destroyed.
  */
@@ -62,10 +64,17 @@
 	private LandscapeMediaDeck landscapeMediaDeck;
 	private GalleryLandscapeDeck galleryLandscapeDeck;
 	/**
-	 * Stays -1 until the first showPage that gets past its range check, so backToPage does nothing
-	 * before then.
-	 */
-	private int previousIssueIndex = -1;
+	 * The oldest history entries are dropped beyond this many, which keeps the saved state small.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_ISSUE_INDEX = "com.galtero.STATE_ISSUE_INDEX";
+	private static final String STATE_HISTORY = "com.galtero.STATE_HISTORY";
+	/**
+	 * Issue indexes of the pages that showPage left, oldest first. backToPage takes them from the
+	 * end, so it walks back through the reader's jumps one at a time; while it is empty backToPage
+	 * does nothing.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	/**
 	 * The object's hash code in hex, "null" for null.
@@ -114,9 +123,19 @@
 		gallery = (OnePageGallery) findViewById(R.id.gallery);
 		adapter.setOnePageGalleryParent(gallery);
 		gallery.setAdapter(adapter);
-		// Starts on issue index 0, converted to its gallery position rather than assumed to be
-		// position 0.
-		gallery.setSelection(adapter.getPosition(0));
+		// Starts on issue index 0, or on the page a recreated screen was showing, converted to its
+		// gallery position rather than assumed to be position 0. A saved history is taken back too.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_ISSUE_INDEX, 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null)
+				history.addAll(savedHistory);
+		}
+		int startPosition = adapter.getPosition(startIndex);
+		if (startPosition < 0 || startPosition >= adapter.getCount())
+			startPosition = adapter.getPosition(0);
+		gallery.setSelection(startPosition);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +150,19 @@
 		});
 	}
 
+	/**
+	 * Keeps the shown page and the history, so that a recreated screen, for example after a
+	 * rotation, resumes where the reader was and backToPage still knows the way back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0)
+			outState.putInt(STATE_ISSUE_INDEX, adapter.getIssueIndex(position));
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
 	@Override
 	public int getIssueId() {
 		return issueId;
@@ -161,26 +193,50 @@
 	}
 
 	/**
-	 * Shows the page of the given issue index, remembering the page it leaves for backToPage().
+	 * Shows the page of the given issue index, recording the page it leaves for backToPage().
 	 */
 	public void showPage(int issueIndex) {
 		int position = adapter.getPosition(issueIndex);
-		// An issue index with no position in the gallery leaves both the selection and
-		// previousIssueIndex as they were.
+		// An issue index with no position in the gallery leaves both the selection and the
+		// history as they were.
 		if (position < 0 || position >= adapter.getCount())
 			return;
-		// Read before the move. On index 3, showPage(7) stores 3; backToPage() then calls
-		// showPage(3), which stores 7, so repeated backs toggle between the two pages.
-		previousIssueIndex = adapter.getIssueIndex(gallery.getSelectedItemPosition());
+		// Showing the page already shown is no move, so nothing is recorded.
+		int current = gallery.getSelectedItemPosition();
+		if (position == current)
+			return;
+		// Read before the move. On index 3, showPage(7) and then showPage(12) record 3 and 7;
+		// backToPage() then returns to 7 and, called again, to 3.
+		if (current >= 0)
+			recordLeftPage(adapter.getIssueIndex(current));
 		gallery.setSelection(position);
 	}
 
 	/**
-	 * Returns to the page that the last showPage left.
+	 * Returns to the page that the last recorded move left, dropping it from the history. Entries
+	 * that have no gallery position, or that name the page already shown, are dropped and skipped.
 	 */
 	public void backToPage() {
-		if (previousIssueIndex >= 0)
-			showPage(previousIssueIndex);
+		while (!history.isEmpty()) {
+			int issueIndex = history.remove(history.size() - 1);
+			int position = adapter.getPosition(issueIndex);
+			if (position >= 0 && position < adapter.getCount() && position != gallery.getSelectedItemPosition()) {
+				gallery.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends a left page to the history, unless it already is the newest entry, and drops the
+	 * oldest entry once there are more than MAX_HISTORY.
+	 */
+	private void recordLeftPage(int issueIndex) {
+		if (!history.isEmpty() && history.get(history.size() - 1) == issueIndex)
+			return;
+		history.add(issueIndex);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
 	}
 
 	/**
